The snap-up screen always opens the same way. The host can create it, but cannot say which of the two tabs, the one-yuan page or the stage page, should be showing first. Links that promote the stage sale therefore land on the wrong page, and the user has to tap across. Switching tabs from outside right after creation also goes wrong: the tab widths are computed from a width that is only measured after the first layout. Creating the screen on a chosen tab should work reliably. It should not slide across from the other page, and it should happen only once. The existing no-argument creation must keep behaving exactly as it does now.

Today the fragment is created through newInstance(), which builds an empty Bundle and sets it as the arguments. Nothing is ever put into it, so there is no channel through which the host can express a preference. The host activity only calls newInstance() and replaces its container with the result. The screen then comes up in whatever state initView leaves it in. initView marks layoutStageSeckill as selected, and the pager probably starts on its first page. The only ways to reach the other page are a tab tap or a swipe, both of which end in setCurrentItem.

A host that wants the stage page could try calling setCurrentItem(1) on the fragment itself. That cannot work well. setCurrentItem sizes the two tabs from content_width: two thirds and one third for the stage tab, and three fifths and two fifths for the one-yuan tab. content_width is 0 until the global layout listener in initView runs. Before the first layout, the arithmetic gives 0 * 2 / 3 = 0 and 0 * 1 / 3 = 0, so both tabs get zero width and keep it until something calls setCurrentItem again. The bound views would also be null before the view exists. So the starting tab has to be applied from inside the fragment, at the moment the width is known.

That moment already exists: the onGlobalLayout callback where content_width is assigned and the listener unregisters itself. I will read the requested tab from the arguments in initView and keep it in a field. Right after content_width is set, I will call a small helper that applies it. Because the listener removes itself, the helper runs at most once per created view. On a 1080-pixel-wide layoutContent with the stage tab requested, the stage tab becomes 1080 * 2 / 3 = 720 wide and 50dp tall. The one-yuan tab becomes 1080 / 3 = 360 wide and 38dp tall, which matches exactly what a tap on the stage tab produces.

The public API is an overload, newInstance(int initialTab). The existing newInstance() stays byte for byte as it is, so the activity's call still builds an empty Bundle and nothing about the default opening changes. The overload delegates to newInstance() and then writes an int under a private key into the Bundle that call created. getArguments() is therefore never null there. I am also adding two public constants, TAB_ONE_SECKILL as 0 and TAB_STAGE_SECKILL as 1. Without them, a host would have to know that the stage tab is page 1, a fact recorded only in this class's code and comments and in its test.

I considered putting the tab into a setter the host calls after creation. Arguments are the better home. They survive the fragment being recreated by the framework, while a plain field set from outside would be lost. A Bundle argument is also how this class already signals that it expects to be configured, since it sets arguments at all.

Sliding matters for the first impression. setCurrentItem ends with viewpager2.setCurrentItem(item, true), so reaching page 1 on open would visibly scroll across from page 0. I will split the method. The public setCurrentItem(int) keeps its signature and still smooth-scrolls, so taps, the tests' tap helper and the page callback are untouched. It now delegates to a private setCurrentItem(int, boolean) that holds the existing styling code and passes the flag through to the pager. The starting tab uses false, so the page simply appears.

There is a re-entrancy path to check. A jump of the pager fires onPageSelected, which calls the public setCurrentItem(position). That reapplies the same selected flags, sizes and text sizes, and then asks the pager for the page it is already on, which does nothing. The styling is applied twice with identical values, which is harmless. It is the same loop a tap goes through today.

The request should apply once. Suppose the fragment is put on the back stack or its view is otherwise recreated. initView would read the argument again and snap back to the requested tab, overriding where the user had moved. So the helper clears the field and removes the key from the arguments Bundle before switching. Any later view of the same fragment then starts the way newInstance() screens do. Whether the pager itself restores the user's last page on recreation still has to be checked separately. That behaviour does not depend on this change.

Values other than 0 and 1 need a defined meaning. setCurrentItem today silently does nothing with its styling for any other index, but still forwards the index to the pager. I do not want newInstance(5) to push an out-of-range page into ViewPager2. The helper will simply ignore anything except the two constants. A missing key reads as -1 through getInt's default and is ignored the same way. So newInstance(5) and newInstance() open identically. I will not throw, because nothing else in this class validates input by throwing.

The comments need to keep up. The file header says tab taps and swipes go through setCurrentItem, sized from the width measured after the first layout. I will extend it to say that a requested starting tab is applied in that same pass, without a slide and only once. The comment above the layout listener will say the same. The content_width and setCurrentItem comments remain true as written.

A test should pin down three things. First, a fragment from newInstance(TAB_STAGE_SECKILL), after its first layout, has layoutStageSeckill selected, layoutOneSeckill not selected and viewpager2 on item 1. The stage tab's width should equal two thirds of layoutContent's width, not 0. Second, newInstance() and newInstance(7) both leave the existing default behaviour in place, including the assertion that tapping the stage tab gives the stage page. Third, after the starting tab has been applied, the arguments no longer contain the key, so a recreated view does not reapply it.

@@ -4,9 +4,10 @@
  * timer; initData then asks the presenter for stage goods and prize records, and the callbacks
  * getStageSeckillGoods and getPrizeRecord start the countdown and the first ticker item. Tab taps
  * and page swipes both go through setCurrentItem, which sizes the tabs from content_width as
- * measured after the first layout. Each ticker item is inflated, slid left across the screen and
- * removed when its animation ends, while danmu_timer schedules the next item, cycling through
- * recordList.
+ * measured after the first layout; a starting tab requested through newInstance(int) is applied
+ * in that same layout pass, without a slide, and only once per fragment. Each ticker item is
+ * inflated, slid left across the screen and removed when its animation ends, while danmu_timer
+ * schedules the next item, cycling through recordList.
  */
 package com.cysaro.android.module.snapup;
 
@@ -60,6 +61,23 @@
  * getPrizeRecord do work here, and the other callbacks defer to the interface's default bodies.
  */
 public class SeckillFragment extends BaseFragment<JoinRecordPresenter> implements IJoinRecordView {
+    /**
+     * Tab index of the one-yuan page, page 0 of viewpager2.
+     */
+    public static final int TAB_ONE_SECKILL = 0;
+    /**
+     * Tab index of the stage page, page 1 of viewpager2.
+     */
+    public static final int TAB_STAGE_SECKILL = 1;
+    /**
+     * Argument key for the starting tab; it is removed once the tab has been applied.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Starting tab read from the arguments in initView, or -1 when none was requested; it is
+     * applied after content_width is known and then reset to -1.
+     */
+    private int initialTab = -1;
     @BindView(R.id.tv_one_seckill_title)
     public TextView tvOneSeckillTitle;
     @BindView(R.id.tv_stage_title)
@@ -169,15 +187,46 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the given tab, TAB_ONE_SECKILL or TAB_STAGE_SECKILL; any other
+     * value is ignored and the screen opens as it does from newInstance().
+     */
+    public static SeckillFragment newInstance(int initialTab) {
+        SeckillFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    /**
+     * Switches to the requested starting tab, jumping to its page instead of sliding there, and
+     * drops the request first so it is not applied again.
+     */
+    private void applyInitialTab() {
+        if (initialTab != TAB_ONE_SECKILL && initialTab != TAB_STAGE_SECKILL) {
+            return;
+        }
+        int tab = initialTab;
+        initialTab = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_INITIAL_TAB);
+        }
+        setCurrentItem(tab, false);
+    }
+
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, -1) : -1;
         // The width is only known after layout, so it is read in the first layout pass, and the
-        // listener removes itself so later passes don't run it again.
+        // listener removes itself so later passes don't run it again. A requested starting tab is
+        // applied right after, since setCurrentItem needs the width to size the tabs.
         layoutContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 layoutContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 content_width = layoutContent.getWidth();
+                applyInitialTab();
             }
         });
         // Only the selected flag is set here; tab sizes and text sizes come from setCurrentItem.
@@ -449,6 +498,11 @@
 
     // 切换两个秒杀标签的选中样式和页面
     public void setCurrentItem(int item) {
+        setCurrentItem(item, true);
+    }
+
+    // smoothScroll 为 false 时直接跳到页面，用于初始标签
+    private void setCurrentItem(int item, boolean smoothScroll) {
 
         if (item == 1) {
             layoutStageSeckill.setSelected(true);
@@ -486,7 +540,7 @@
             tvSecond.setTextSize(13);
             tvSecond.setBackground(getResources().getDrawable(R.drawable.shape_time_countdown_small));
         }
-        viewpager2.setCurrentItem(item, true);
+        viewpager2.setCurrentItem(item, smoothScroll);
     }
 
     @Override
